The unit preferences dialog forgets what the user picked as soon as it is rebuilt. If the screen rotates or the app is restored while the dialog is open, every row snaps back to the saved settings, and pressing OK then saves nothing the user chose. The dialog should keep each row's in-progress choice across being rebuilt. Also, if a setting holds a unit that is not offered in its row, nothing is checked and OK crashes. Such a row should keep the current unit.

Today onCreateDialog builds all of its state from BaronForecast. It reads the four units into current, creates one RadioGroup per row of CHOICES, and checks the button whose unit equals current[i]. The groups live in a local array that only the OK lambda captures. The savedInstanceState argument is never read, and the fragment writes nothing into its saved state.

A DialogFragment calls onCreateDialog again whenever the fragment is recreated, which happens on rotation and after process death. Each rebuild reads the settings again, and the settings still hold the old units because OK has not been pressed. The rows therefore reappear with the saved units checked. Android's own hierarchy restore probably does not rescue this. Every button gets a fresh id from RadioButton.generateViewId, and within one process that counter keeps rising, so the ids saved before the rotation no longer match the new buttons. The RadioGroups have no id at all.

Here is an example. The setting is Fahrenheit and the user taps Celsius, so position 1 of row 0, then rotates the device. The rebuilt dialog checks Fahrenheit again. If the user presses OK without noticing, chosen[0] is Fahrenheit, it equals current[0], and setTemperatureUnits is never called. The user's choice is lost without any sign.

There is a second weakness on the same path. The OK handler computes group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())). If no button in a row is checked, getCheckedRadioButtonId returns -1 and findViewById with that id finds nothing, so it returns null. indexOfChild(null) then gives -1, and CHOICES[i][-1] throws ArrayIndexOutOfBoundsException inside the click listener. A row ends up with nothing checked whenever the setting holds a unit that is not listed in that row, because the equality check in the build loop never succeeds. Once saved positions are restored, an out-of-range saved position would have the same effect. Both features rest on the same mapping between a position and a unit, so I am fixing them together.

I save positions rather than Units values. Positions are what the OK handler already works with, and an int array goes straight into a Bundle with putIntArray. The alternative the code suggests is to store the Units themselves, but that depends on how the enum serialises, and the result would only be turned back into positions on restore anyway. I store the array under a private key in the fragment's own outState. That key is UI state for this dialog only and is not a setting stored anywhere else.

For onSaveInstanceState to reach the groups, they have to move from a local variable to a field. The OK lambda reads that same field, so it always sees the groups of the dialog that is currently shown. One small helper, checkedIndex, returns the checked position of a row or -1. Both the saving code and the OK handler use it, so the two can never disagree about how a button maps to a position. The worked example in the old comment, where the third wind button gives 2, which is MeterPerSecond, moves onto that helper, where it still holds.

On rebuild, the saved array wins over the settings only if it has one entry per row. An array of the wrong length is ignored and the settings are used as before. The array always has CHOICES.length entries when this dialog writes it, so the length check is just cheap protection. For the settings path I need a position rather than a Units value, so a small indexOf helper finds a unit within its row and returns -1 if the unit is missing. The build loop then walks positions instead of units and checks button j when j equals that index. The buttons are still added before they are checked, and each still gets a generated id, so the existing comments about RadioGroup's one-checked rule stay true.

The OK handler now treats -1 as "keep current[i]". The comparison that follows then finds no change, and no setter fires for that row. This covers a setting outside its row, and also a saved position that is negative or past the end of the row, since no button matches it and the row comes back with nothing checked. I do not try to pick a default button for such a row. Checking one would invent a choice the user never made, and OK would then silently overwrite their setting.

current is still read from BaronForecast on every rebuild, which is what "Read once when the dialog is built" describes, so that comment stays correct. Comparing restored choices against freshly read settings is also the right behaviour. If the user changed nothing before rotating, the saved positions equal the setting positions and OK sets nothing. The file's header comment describes how rows get checked and how OK maps buttons to units, and both now change, so I rewrite it to mention the saved positions and the row that keeps its unit. Cancel still passes null and saves nothing.

Nothing changes for callers. The fragment is still created with a no-argument constructor and shown as a DialogFragment. It adds no public methods and no arguments. What the user sees on first open is exactly what it was: the same titles and the same buttons, with the saved units checked.

A test should open the dialog with Fahrenheit and MilePerHour set, check Celsius and Knot, recreate the fragment, and confirm that the positions are 1 and 3. Pressing OK should then set temperature and wind, and leave distance and pressure alone. A second test should set a wind unit that is missing from the wind row, press OK, and check that no exception occurs and setWindUnits is never called. A third should feed a saved array of the wrong length and confirm that the rows fall back to the settings.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled radio row per unit kind from CHOICES, with the unit currently set in
- * BaronForecast checked, and on OK maps each row's checked button back to a unit. CHOICES, TITLES,
- * current and chosen share one index order: temperature, wind, distance, pressure. Cancel closes
- * the dialog with nothing saved.
+ * BaronForecast checked, or the positions saved before the dialog was rebuilt, and on OK maps each
+ * row's checked button back to a unit; a row with nothing checked keeps its current unit. CHOICES,
+ * TITLES, current and chosen share one index order: temperature, wind, distance, pressure. Cancel
+ * closes the dialog with nothing saved.
  */
 package com.sybemex.forecastsdk.ui.dialogs;
 
@@ -38,6 +39,11 @@
             {Units.InchOfMercury, Units.Millibar}};
     private static final int[] TITLES = {R.string.forecast_units_temperature, R.string.forecast_units_wind,
             R.string.forecast_units_distance, R.string.forecast_units_pressure};
+    /** Saved-state key for the checked position of each row, in CHOICES order. */
+    private static final String STATE_CHOSEN = "chosen";
+
+    /** The rows' groups while the dialog exists, so their checked positions can be saved. */
+    private RadioGroup[] groups;
 
     @NonNull
     @Override
@@ -47,19 +53,27 @@
         // at that moment.
         BaronForecast settings = BaronForecast.getInstance();
         Units[] current = {settings.getTemperatureUnits(), settings.getWindUnits(), settings.getDistanceUnits(), settings.getPressureUnits()};
+        // Positions checked before a rotation or restart win over the settings, so an unsaved
+        // choice survives the dialog being rebuilt.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN);
+        if (restored != null && restored.length != CHOICES.length) {
+            restored = null;
+        }
         // 16 dp in pixels; at density 2 it is 32, so the sides get 32 px and the top 16.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, 0);
-        RadioGroup[] groups = new RadioGroup[CHOICES.length];
+        groups = new RadioGroup[CHOICES.length];
         for (int i = 0; i < CHOICES.length; i++) {
             TextView title = new TextView(context);
             title.setText(TITLES[i]);
             layout.addView(title);
             groups[i] = new RadioGroup(context);
             groups[i].setOrientation(RadioGroup.HORIZONTAL);
-            for (Units units : CHOICES[i]) {
+            int checked = restored != null ? restored[i] : indexOf(CHOICES[i], current[i]);
+            for (int j = 0; j < CHOICES[i].length; j++) {
+                Units units = CHOICES[i][j];
                 RadioButton button = new RadioButton(context);
                 // RadioGroup keeps its one-checked rule by view id, so each button needs a unique
                 // id before it is checked.
@@ -68,7 +82,7 @@
                 groups[i].addView(button);
                 // The button is checked after being added, so the group records it as its checked
                 // button.
-                button.setChecked(units == current[i]);
+                button.setChecked(j == checked);
             }
             layout.addView(groups[i]);
         }
@@ -78,10 +92,10 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Units[] chosen = new Units[CHOICES.length];
                     for (int i = 0; i < CHOICES.length; i++) {
-                        RadioGroup group = groups[i];
-                        // The checked button's position in its group picks the unit from the same
-                        // row; for example, the third wind button gives index 2, MeterPerSecond.
-                        chosen[i] = CHOICES[i][group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))];
+                        int index = checkedIndex(i);
+                        // A row with nothing checked, because its unit is not among the choices,
+                        // keeps the current unit instead of failing.
+                        chosen[i] = index < 0 ? current[i] : CHOICES[i][index];
                     }
                     // each setter redraws the tabs, so only changed units are set
                     if (chosen[0] != current[0]) {
@@ -100,4 +114,36 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            int[] chosen = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                chosen[i] = checkedIndex(i);
+            }
+            outState.putIntArray(STATE_CHOSEN, chosen);
+        }
+    }
+
+    /**
+     * Returns the checked button's position in row i, which picks the unit from the same row of
+     * CHOICES; for example, the third wind button gives 2, MeterPerSecond. Returns -1 if no button
+     * in the row is checked.
+     */
+    private int checkedIndex(int i) {
+        RadioGroup group = groups[i];
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Returns the position of units in row, or -1 if the row does not offer it. */
+    private static int indexOf(Units[] row, Units units) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == units) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
